A task type's roles can only be set as one complete list today. To add, swap or drop a single role, callers must modify the list the getter returns. That fails when no list is set or the list is read-only, and otherwise it silently changes a list someone else may still hold.

Let callers add one or several roles, replace one, remove one, or clear them all on the task type itself, chaining like the setters, without touching a list they passed in. Whole-list setting, the null versus empty distinction and the parcel layout must stay as they are.

The roles accessors are a plain pair. setRoles stores the reference it receives and returns this, and getRoles hands the same reference back. There is no step between "here is the whole list" and "give me the whole list", so anyone who wants one more role has to work on the result of getRoles directly. That is the gap I want to close.

Working on that result has three different outcomes, depending on where the list came from. On a fresh instance mRoles is null, so getRoles().add(c) throws a NullPointerException. If a caller passed a list wrapped by Collections.unmodifiableList, the same call throws UnsupportedOperationException. If a caller passed an ordinary ArrayList, the call succeeds, but it also changes the caller's own list, because there is only one list. Nothing at the call site tells these apart.

The obvious cure for the sharing is to copy in setRoles. I don't want that. The comment on mRoles promises that later changes to the passed list show up here, and a caller may well set the list first and fill it afterwards. Copying eagerly would leave such a caller with an empty task type. So setRoles keeps storing the reference, and the copy is put off until somebody asks the task type itself to change its roles.

That needs a way to tell a list made here from one that came from outside. A boolean set in the right places would do it, but mRoles is protected, so a subclass can assign it directly and leave the boolean stale. I prefer a second private reference, mOwnRoles, that points at the last list this object created. The list is ours exactly when mRoles and mOwnRoles are the same object. Any assignment of another list, through setRoles or in a subclass, makes the comparison fail without further bookkeeping, and setRoles needs no new code.

The decision sits in one private method, ownRoles. With mRoles null it creates an empty LinkedList; with a foreign list it creates a LinkedList holding the same entries in the same order; otherwise it returns the list already in use. The null test has to come first, because on a fresh instance both references are null and a bare comparison would wrongly say that the list is ours. LinkedList is what the parcel constructor already builds, so the choice stays consistent.

On top of that come five chaining methods: addRole, addRoles, replaceRole, removeRole and clearRoles. I include replaceRole because removing and then adding would move the role to the end, and order is something the list carries through a parcel. It finds the first match with indexOf and sets the new role at that index.

Take a caller that builds an unmodifiable list of roles a and b and passes it to setRoles. At present, getRoles().add(c) throws and the task type still has two roles. With the new method, addRole(c) finds that mRoles is not mOwnRoles, copies a and b, appends c, and getRoles returns a, b, c. The caller's list still has two entries. A second addRole(d) finds the two references equal and appends straight away, so only the first change pays for a copy.

Now take a fresh instance. At present it parcels a roles count of -1, and the only way to get one role in is to build a list first. After addRole(a), mRoles is a list with one entry, so writeToParcel emits 1 and then that single value. The reader sees exactly what it would see had the caller passed a one-element list to setRoles.

The difference between null and empty matters here, since the parcel marks them as -1 and 0. Operations that find nothing to do must not blur it. So addRoles with a null or empty collection returns early and leaves a null list null, and replaceRole and removeRole do nothing when there is no list or no match. They don't copy in that case either, so the link to the caller's list survives. Removing the last role leaves an empty list, not null. clearRoles always ends with an empty list, even from null, because it is an explicit statement that there are no roles; going back to null remains setRoles(null).

Null needs a decision in two places. A null collection given to addRoles counts as nothing to add, because getRoles can itself return null and passing one task type's roles to another is a natural call. A null element is kept as it is, since the reading loop already accepts null entries and refusing them only here would be inconsistent. I know that the JSON side loops over getRoles when writing, so how it copes with a null entry still has to be checked, but that question exists today for any list passed in.

Matching in replaceRole and removeRole relies on equals, through indexOf and contains. Whether RoleItem defines value equality is not something I want to assume. If it doesn't, a role kept from before parcelling probably won't match the one rebuilt afterwards. An instance taken from getRoles always matches, so the comment on removeRole says so and gives callers a dependable way to use it.

There is one visible consequence to document: once a role change goes through the task type, later changes to the list given to setRoles no longer show up. The copy necessarily breaks that link, and the comments on mRoles and setRoles have to say so, since the present wording would otherwise become false. Conversely, a list obtained from getRoles after the copy is the live one, so changing roles while looping over it fails as it does for any LinkedList, and the comment on getRoles warns about that.

In the parcel constructor the list is created locally and nobody else holds it, so I point mOwnRoles at it as well. Without that, the first change after unparcelling would make a needless copy. mOwnRoles is never written to the parcel: the reader can establish it alone, and an extra value would shift the description and picture URL that follow the roles. The count and the elements go out as before.

Tests should pin down the sharing rules first: after setRoles with an ArrayList of two, adding to that ArrayList still shows through getRoles, while addRole leaves the ArrayList at two and getRoles at three. They should also cover addRole on a fresh instance, addRoles with null and with an empty list keeping getRoles null, replaceRole keeping the position, removeRole without a match keeping the same reference, and clearRoles giving an empty list without emptying the caller's. A parcel round trip after addRole should return the roles in order along with the description, and accept a further addRole.

@@ -4,6 +4,10 @@
  * through writeValue and readValue, which preserve nulls. The role list uses an explicit count
  * prefix followed by one value per element. The read constructor must consume values in exactly
  * the order that writeToParcel emits them, with the roles block between duration and description.
+ *
+ * Roles can be set as a whole list or changed in place with addRole, addRoles, replaceRole,
+ * removeRole and clearRoles. Those methods work on a list that belongs to this object and never
+ * change a list that a caller made and passed to setRoles.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -12,6 +16,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.CMTaskTypes;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,9 +48,16 @@
     protected Integer mDuration;
     /**
      * Keeps whatever List the caller passes to setRoles, so later changes to that list show up
-     * here. After parcelling, it is always a LinkedList.
+     * here until a role is changed through this object, which switches to a copy. After
+     * parcelling, a non-null list is always a LinkedList.
      */
     protected List<RoleItem> mRoles;
+    /**
+     * The last role list that this object created itself. Role changes may go straight to mRoles
+     * only while both fields point to the same list. Comparing references keeps this right even
+     * when a subclass assigns mRoles directly.
+     */
+    private List<RoleItem> mOwnRoles;
     protected String mDescription;
     protected String mPictureUrl;
 
@@ -136,16 +148,76 @@
         return mDuration;
     }
     /**
-     * Stores the reference as given, without copying it.
+     * Stores the reference as given, without copying it. The first role change made through this
+     * object afterwards switches to a copy, so a list made by the caller is never changed here,
+     * and from then on changes to the caller's list no longer show up.
      */
     public CMLibraryTaskType setRoles(List<RoleItem> value) {
         mRoles = value;
         return this;
     }
 
+    /**
+     * Returns the list in use, not a copy, or null if no roles were set. Do not call the role
+     * changing methods while looping over it.
+     */
     public List<RoleItem> getRoles() {
         return mRoles;
     }
+
+    /**
+     * Adds one role at the end, starting a new list if there is none. A null role is kept as a
+     * null entry, as it would be in a list given to setRoles.
+     */
+    public CMLibraryTaskType addRole(RoleItem value) {
+        ownRoles().add(value);
+        return this;
+    }
+
+    /**
+     * Adds all given roles at the end, in their own order. A null or empty collection adds
+     * nothing and leaves a null role list null.
+     */
+    public CMLibraryTaskType addRoles(Collection<? extends RoleItem> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        ownRoles().addAll(values);
+        return this;
+    }
+
+    /**
+     * Puts newRole at the position of the first role that equals oldRole. Does nothing if there
+     * is no such role.
+     */
+    public CMLibraryTaskType replaceRole(RoleItem oldRole, RoleItem newRole) {
+        int index = mRoles != null ? mRoles.indexOf(oldRole) : -1;
+        if (index >= 0) {
+            ownRoles().set(index, newRole);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first role that equals the given one. Does nothing if there is no such role. An
+     * instance taken from getRoles always matches. Removing the last role leaves an empty list,
+     * not null.
+     */
+    public CMLibraryTaskType removeRole(RoleItem value) {
+        if (mRoles != null && mRoles.contains(value)) {
+            ownRoles().remove(value);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves an empty role list, even if there was none before. Use setRoles(null) to go back to
+     * having no list at all.
+     */
+    public CMLibraryTaskType clearRoles() {
+        ownRoles().clear();
+        return this;
+    }
     public CMLibraryTaskType setDescription(String value) {
         mDescription = value;
         return this;
@@ -161,6 +233,23 @@
 
     public String getPictureUrl() {
         return mPictureUrl;
+    }
+
+    /**
+     * Returns a role list that this object may change, and makes it the current one. A list that
+     * came from outside is copied first, entries and order kept.
+     */
+    private List<RoleItem> ownRoles() {
+        // Null is checked first, because both fields are null on a fresh instance and would
+        // otherwise compare as the same list.
+        if (mRoles == null) {
+            mOwnRoles = new LinkedList<RoleItem>();
+            mRoles = mOwnRoles;
+        } else if (mRoles != mOwnRoles) {
+            mOwnRoles = new LinkedList<RoleItem>(mRoles);
+            mRoles = mOwnRoles;
+        }
+        return mOwnRoles;
     }
 
     public static final Parcelable.Creator<CMLibraryTaskType> CREATOR = new Creator<CMLibraryTaskType>() {
@@ -192,7 +281,9 @@
         // values as RoleItems.
         int _mRolessize = source.readInt();
         if (_mRolessize>=0) {
-            mRoles = new LinkedList<RoleItem>();
+            // Nobody else holds this list, so later role changes can use it without a copy.
+            mOwnRoles = new LinkedList<RoleItem>();
+            mRoles = mOwnRoles;
             for (int i=0;i<_mRolessize;i++){
                 // Elements go through readValue one by one, so a null written for an element comes
                 // back as a null entry.
@@ -218,6 +309,8 @@
         dest.writeValue(mMaxNumberOfMembers);
         dest.writeValue(mAllRoles);
         dest.writeValue(mDuration);
+        // Only mRoles is written. The reader builds its own list and sets mOwnRoles itself, so the
+        // layout is the same however the roles were put in.
         // A null list is marked with -1 rather than 0, so the reader can tell a null list apart
         // from an empty one.
         if (mRoles!=null) {
